When a picker comes back with nothing usable, the school information screen still acts on it. An empty stage result blanks the stage label and saves an empty grade. Picking the grade already shown saves it again. A school result without an id or name is still sent to the subscribe service, and a missing intent crashes the screen. Such results should leave the screen and the saved profile as they are.

Both branches of onActivityResult trust what the picker hands back. The stage branch writes data.getExtras().getString("childGrade") straight into childGrade. It shows that value in textStage and passes it to ChangeUserInfoService as the only non-null argument apart from the callback. The school branch does the same with "schoolName" and "schoolId": it calls subscribeSchoolsk with whatever id arrived and, on success, puts whatever name arrived into textSchool. Nothing checks whether the values exist or are empty. If data or its extras are null, the first data.getExtras().getString() chain throws.

For the stage branch, I read the grade through a null-safe lookup of data and its extras. I then return early when the grade is empty or equals the current childGrade. The early return is safe because this branch is the last work the method does. The existing comment stays true: when a new grade does arrive, the label is still set before the server call.

For the school branch, I do the same lookup into a local Bundle. If either the id or the name is empty, I show a short toast asking the user to pick a school and return before any service call. The id is checked because an empty id gives the service nothing to subscribe to. The name is checked because a successful call would otherwise set textSchool to an empty string, which also hides the "去完善" prompt that initView uses for a missing school. schoolName stays final so the callback can still read it.

I considered checking inside the callbacks instead, but by then the request has already gone to the server. The check has to come before the service objects are built. I also thought about validating in the picker screens. This screen is the one that saves the data, though, so it should protect itself whichever picker answers.

Stage examples: if the shown grade is "初中" and the picker returns "", today the label goes blank and an empty grade is saved. With the change, the label stays "初中" and no call is made. If the picker returns "初中" again, today the grade is saved again and "设置成功" appears. With the change, nothing happens, which is the one visible difference for an unchanged choice.

School example: if the picker returns a name but a null schoolId, today subscribeSchoolsk(null, 1, ...) is sent. With the change, the toast appears and the label keeps its old text. A normal result with both values set behaves exactly as before.

Tests should check that each rejected result leaves textStage and textSchool unchanged and makes no service call. They should also check that a valid result still reaches both services.

@@ -129,7 +129,14 @@
         // Both branches need the shared request code, and the result code then picks the branch.
         // Any other pair, a cancelled picker included, matches neither branch and changes nothing.
         if (requestCode == RequectCode.PERFECTSCHOOLINFO&&resultCode== ResultCode.PERFECTCHILDSTAGE) {
-            childGrade = data.getExtras().getString("childGrade");
+            Bundle stageExtras = data == null ? null : data.getExtras();
+            String newGrade = stageExtras == null ? null : stageExtras.getString("childGrade");
+            // A picker that returns no grade, or the grade already shown, leaves the label and the
+            // saved profile untouched, so no empty or redundant save reaches the server.
+            if (TextUtils.isEmpty(newGrade) || newGrade.equals(childGrade)) {
+                return;
+            }
+            childGrade = newGrade;
             // The label is set before the server call, so it keeps the new grade even if saving
             // fails. Only the toast reports the error.
             textStage.setText(childGrade);
@@ -148,8 +155,15 @@
               });
 
         }else if (requestCode == RequectCode.PERFECTSCHOOLINFO&&resultCode== ResultCode.PERFECTCHILDSchool) {
-            final String schoolName = data.getExtras().getString("schoolName");
-            String mschoolId = data.getExtras().getString("schoolId");
+            Bundle schoolExtras = data == null ? null : data.getExtras();
+            final String schoolName = schoolExtras == null ? null : schoolExtras.getString("schoolName");
+            String mschoolId = schoolExtras == null ? null : schoolExtras.getString("schoolId");
+            // Without an id there is nothing to subscribe to, and without a name a successful call
+            // would blank the label. Either way the label keeps its text and no call is made.
+            if (TextUtils.isEmpty(mschoolId) || TextUtils.isEmpty(schoolName)) {
+                Toast.makeText(PerfectSchoolInfoActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Unlike the stage branch, the school label changes only when the subscribe call
             // succeeds. schoolName is final so that the callback can read it.
